The drink entry screen tests only ever save one record, so nothing checks what happens on a second save in a row. Nothing checks that the chosen type stays chosen after saving, that the record is stored under today's date only, or that the minus button lowers a non-zero amount. Presets adding onto the current amount is only shown next to the cap. Cover saving several drinks, the selection after a save, a save that works again after a refusal, and stepping the amount down. A regression in everyday use of the screen should then fail a test.

The test class drives `DrinkingActivity` through Robolectric. Each case starts the app, then taps the type list rows, the preset buttons, the plus and minus buttons, and the save button. `recordsADrink` saves one coffee record and reads it back through `DBManager.getDbManager().getDrinkings(new LocalDate().toString())`. `amountRules` covers minus at zero, the type-change reset and the 50000 cap. `saveChecks` covers the two refusal toasts and the quick-tap guard.

All of these stop at the first stored record. A user of this screen will usually log several drinks in a day, often of the same type. Nothing here checks that the second save makes a new row with its own amount. A broken save could overwrite the first row, or add onto it, and every current test would still pass.

Several behaviours are already implied by the existing comments but never asserted. In `saveChecks`, after saving type 8 the test picks type 7, and the comment says the switch reset the amount to 0. That only makes sense if type 8 was still chosen after the save. So the selection survives a save, but no assertion pins it. The file header also says records are stored under today's date, yet only today is ever queried. A record landing on the wrong day would not be noticed as long as today's lookup also found it.

The minus button is only tested at 0, where it stays at 0. Its normal job, stepping a positive amount down, is never exercised. The plus button is shown to add 1 (250 plus one tap gives "251"). I expect minus to take away 1 in the same way, and I write the new case on that basis.

My plan is to add cases and sharpen existing ones, not restructure the file. Reading records back is becoming repetitive: `saveChecks` already spells out the full `DBManager` call twice. So I add a small `saved(LocalDate)` helper that returns the records for a given day. I also add `savedAmounts()`, which collects `getWaterYield()` from today's records into an `ArrayList`. That needs imports for `java.util.ArrayList` and the static `assertTrue`. I leave the existing `DBManager` calls in `saveChecks` and `recordsADrink` as they are, because rewriting them adds nothing to coverage.

The new `recordsSeveralDrinks` case picks type 1, taps the 250 preset and saves. Without choosing the type again, it taps the 150 preset and the plus button, then saves. Under the present behaviour that should give the success toast, an amount of "0", and two records today, both named "咖啡" with the coffee image. The amounts should be "250" and "151". I don't know what order `getDrinkings` returns, so I check the amounts with `contains` rather than by position. The case would fail if the second save overwrote the first (one record), if it added onto it (an amount like "401"), or if saving cleared the selection (the "请选择补水类型" toast instead of success).

In `recordsADrink` I add two assertions after the save. Type 1's check mark is still `View.VISIBLE`, which makes the kept selection explicit at the point where the user sees it. And `saved(new LocalDate().minusDays(1))` is empty, so the one record sits under today only. Each test starts from a fresh app, and the existing cases already expect exactly one record after one save. So yesterday's list should be empty unless the date handling is wrong.

In `amountRules`, picking type 0 while no type is chosen keeps 150, but the test only checks the amount there. I add a check that type 0's mark is then visible. That closes the gap before the later assertion that type 0's mark is `GONE` after switching to type 4. Without it, that `GONE` check could pass even if type 0 had never been marked.

The new `minusStepsDown` case starts at 0. It taps the 50 preset and plus twice, giving "52", then one minus, giving "51". Tapping the 150 preset then gives "201". This shows directly that presets add onto the amount rather than replace it; today that is only implied by the cap arithmetic in `amountRules`. The case then taps minus 202 times. The first 201 taps bring the amount to 0, and the last one tests that minus stops at 0 even after stepping down, not just when starting from 0. The expected amount is "0". If minus took off more than 1, the "51" assertion would catch it. If it went below zero, the final "0" would catch it.

`saveChecks` currently ends right after the refusal on type 7 with amount 0, with the count still at 1. I extend it: tap the 50 preset and save again through `save()`, which clears the guard. Type 7 is still chosen, as the reset comment says, so this should succeed. I assert the success toast and a count of 2 from `saved(new LocalDate())`. That shows a refused save leaves the screen usable, and that the earlier record from type 8 is still there next to the new one.

Other approaches would reach into the activity more. One is asserting the internal amount field instead of the text view. Another is checking record order by position. Both would tie the tests to details this file does not control. The file already reads the amount through `text(screen, R.id.drinkingactivity_liang)` and records through `DBManager`, so I stay with those. Likewise I don't try to tell rows apart by a timestamp or id, because `DrinkingDBInfo` is only used here through `getName`, `getWaterYield` and `getImageId`.

A few edge cases need care. The quick-tap guard would drop a second save made straight after a first. In the new cases every save goes through `save()`, which sets `mLastClick` to 0, so no save is dropped by accident. The one deliberate guarded tap in `saveChecks` stays as it is. In `recordsSeveralDrinks` I name the local list `records`, although a local named `saved` would not shadow the helper method. The 202-tap loop uses the same `for` style as the 101-tap loop in `amountRules`.

Finally, the header comment describes the screen as storing "the record" and resetting the amount. I extend it to say that several saves each keep their own record and that the chosen type stays chosen after a save. That way the description matches what the tests now pin down. No existing assertion is removed or weakened. `recordsADrink`, `amountRules` and `saveChecks` keep every check they had, and only gain new ones after them.

@@ -1,13 +1,14 @@
 /*
  * Tests the drink entry screen: picking a type from its list, changing the amount with the preset
  * and plus/minus buttons, and saving. Saving stores the record through DBManager under today's
- * date and resets the amount. Each test starts the app first so that storage and the provider are
- * ready.
+ * date and resets the amount, while the chosen type stays chosen; several saves each keep their
+ * own record. Each test starts the app first so that storage and the provider are ready.
  */
 package com.example.modeuledrinking.activity;
 
 import static com.example.modeuledrinking.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,20 @@
         tap(R.id.drinkingactivity_addrecord);
     }
 
+    private List<DrinkingDBInfo> saved(LocalDate day) {
+        // Records DBManager holds for the given day.
+        return DBManager.getDbManager().getDrinkings(day.toString());
+    }
+
+    private List<String> savedAmounts() {
+        // Amounts of today's records, in the order DBManager returns them.
+        List<String> amounts = new ArrayList<>();
+        for (DrinkingDBInfo info : saved(new LocalDate())) {
+            amounts.add(info.getWaterYield());
+        }
+        return amounts;
+    }
+
     @Test
     public void recordsADrink() {
         // Type 1 is coffee, as the saved name and image show below.
@@ -68,11 +84,38 @@
         save();
         assertEquals("本次记录保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", amount());
+        // The chosen type stays checked after saving, ready for the next record.
+        assertEquals(View.VISIBLE, type(1).findViewById(R.id.item_drinktype_check).getVisibility());
+        // Only today's date holds the record.
+        assertEquals(0, saved(new LocalDate().minusDays(1)).size());
         List<DrinkingDBInfo> saved = DBManager.getDbManager().getDrinkings(new LocalDate().toString());
         assertEquals(1, saved.size());
         assertEquals("咖啡", saved.get(0).getName());
         assertEquals("251", saved.get(0).getWaterYield());
         assertEquals(R.mipmap.heshui_type_kafei, saved.get(0).getImageId());
+    }
+
+    @Test
+    public void recordsSeveralDrinks() {
+        type(1).findViewById(R.id.item_drinktype_ll).performClick();
+        tap(R.id.drinkingactivity_add250);
+        save();
+        // The type stays chosen after a save, so a new amount can be saved at once.
+        tap(R.id.drinkingactivity_add150);
+        tap(R.id.drinkingactivity_jia);
+        save();
+        assertEquals("本次记录保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", amount());
+        List<DrinkingDBInfo> records = saved(new LocalDate());
+        assertEquals(2, records.size());
+        for (DrinkingDBInfo info : records) {
+            assertEquals("咖啡", info.getName());
+            assertEquals(R.mipmap.heshui_type_kafei, info.getImageId());
+        }
+        // Each save keeps its own amount; nothing is added onto the earlier record.
+        List<String> amounts = savedAmounts();
+        assertTrue(amounts.contains("250"));
+        assertTrue(amounts.contains("151"));
     }
 
     @Test
@@ -84,6 +127,7 @@
         type(0).findViewById(R.id.item_drinktype_ll).performClick();
         // Choosing a type while none is chosen keeps the amount.
         assertEquals("150", amount());
+        assertEquals(View.VISIBLE, type(0).findViewById(R.id.item_drinktype_check).getVisibility());
         type(4).findViewById(R.id.item_drinktype_ll).performClick();
         // Changing to another type resets the amount to 0 and moves the check mark.
         assertEquals("0", amount());
@@ -95,6 +139,25 @@
         // 101 taps of 500 would make 50500; the amount stops at 50000 and a warning toast shows.
         assertEquals("50000", amount());
         assertEquals("阁下的水量好吓人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minusStepsDown() {
+        tap(R.id.drinkingactivity_add50);
+        tap(R.id.drinkingactivity_jia);
+        tap(R.id.drinkingactivity_jia);
+        assertEquals("52", amount());
+        // Minus takes off 1, as plus adds 1.
+        tap(R.id.drinkingactivity_jian);
+        assertEquals("51", amount());
+        // Presets add onto the current amount rather than replacing it.
+        tap(R.id.drinkingactivity_add150);
+        assertEquals("201", amount());
+        // 201 taps bring the amount to 0; one more tap leaves it there.
+        for (int i = 0; i < 202; i++) {
+            tap(R.id.drinkingactivity_jian);
+        }
+        assertEquals("0", amount());
     }
 
     @Test
@@ -115,5 +178,10 @@
         // Switching to type 7 reset the amount to 0, so saving is refused.
         assertEquals("补水量必须大于0", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DBManager.getDbManager().getDrinkings(new LocalDate().toString()).size());
+        // With type 7 still chosen, a positive amount saves a second record after the refusal.
+        tap(R.id.drinkingactivity_add50);
+        save();
+        assertEquals("本次记录保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved(new LocalDate()).size());
     }
 }
